The order-submit parameters only let callers swap the whole selected-coupon list in and out. Every screen that lets a user pick or drop a coupon has to fetch the list, check it for null, create one if needed and search it before changing anything. Asking "how many coupons are chosen?" throws if no list was ever set. I would like the submit object to manage the coupon selection itself: add, remove, toggle, check, count and clear. It should work safely whether or not a list was set first, so the picker logic stays in one place.

Today the class is a plain bag of fields with one getter and one setter each. For coupons that means `selectedCouponList` starts out null, `setSelectedCouponList` stores whatever reference it is given, and `getSelectedCouponList` hands that same reference back. There is nothing between those two calls. A caller that wants to add one coupon has to read the list and test it for null. If it is null, the caller builds a new `ArrayList`, adds the coupon and stores the list back. A caller that wants a count has to do the same null test, or it gets a `NullPointerException` on the very first screen where nothing has been chosen yet.

That is the gap I want to close. Choosing coupons is part of this object's own job: it is the thing that carries "which coupons did the user pick" to the submit call. Forcing every picker to repeat the same null-check-and-create dance spreads that knowledge around the program. It also invites subtle differences, for example one screen allowing the same coupon twice and another not.

The feature I am adding is a small set of selection methods that work on the stored list directly. These are adding a coupon, removing a coupon, toggling a coupon, asking whether a coupon is selected, asking how many are selected, asking whether any are selected, and clearing the selection. The existing getter and setter stay exactly as they are, so any code that builds its own list and hands it over keeps working unchanged.

I considered a different route the code itself hints at: making the setter copy the incoming list, and making the getter return a copy or an unmodifiable view. That would change behaviour callers may rely on today. The field comment says plainly that the stored reference is the caller's own list and that later changes to it show through the getter. A picker that keeps its own list and mutates it after calling the setter would silently stop updating the order. So I keep the shared-reference contract. I only document how the new helpers interact with it.

That interaction is the main subtlety. When a list has been set, the helpers mutate that very list. So `addSelectedCoupon`, `removeSelectedCoupon` and `clearSelectedCoupons` will show up in the caller's list too. This is consistent with the existing comment's direction, since changes on either side are visible on the other. I extend the field comment and add notes to the getter and setter so none of them becomes false. When no list has been set, the helpers create a fresh `ArrayList<CouponInfo>` on the first add. After that, `getSelectedCouponList` returns that new list instead of null. That is a visible difference for a caller that adds through the helper and then reads the getter. It is the intended one, and the getter's note says when it can still be null.

Duplicates are the next edge case. `addSelectedCoupon` refuses a coupon that `contains` already reports as present and returns false. The same coupon therefore cannot be counted twice. `contains` and `remove` rely on `CouponInfo.equals`. I have not changed that class. If it does not override `equals`, matching is by identity, which is probably what the pickers do anyway since they pass back the same objects they were given. If it does override `equals`, for example by coupon serial, then two distinct instances of the same coupon are treated as one. That is also the sensible meaning of "already selected".

Null coupons are simply ignored. `addSelectedCoupon(null)` returns false and does not create a list. `removeSelectedCoupon(null)` returns false. `isCouponSelected(null)` is false. That keeps the list free of null entries that a submit routine would otherwise have to skip. A list passed in through the setter could still contain nulls, and I leave that alone because it is the caller's own data.

`toggleSelectedCoupon` is built on the other two. It first tries to remove the coupon. If that succeeds, the coupon is now unselected and it returns false. Otherwise it tries to add, returning true when the coupon ends up selected. For a null coupon both steps return false, so toggling null reports "not selected" and changes nothing. The return value always means "is it selected afterwards", which is what a checkbox in a picker needs.

`getSelectedCouponCount` returns 0 when no list exists and the list size otherwise. `hasSelectedCoupons` is just that count compared with zero. `clearSelectedCoupons` empties the existing list in place rather than setting the field to null. That keeps the shared-reference behaviour consistent: a caller holding the list sees it emptied. It also means the getter keeps returning the same object it returned before. When there is no list, clearing does nothing, so the field stays null.

Two concrete cases show the difference. Start with a fresh object where no list has been set, and coupon A. Under the present code, `getSelectedCouponList()` returns null and `getSelectedCouponList().size()` throws. Adding A means the caller must create a list, add A and call the setter. Under the new code, `getSelectedCouponCount()` returns 0 and `hasSelectedCoupons()` returns false. `addSelectedCoupon(A)` returns true, and after that `getSelectedCouponList()` returns a list holding just A, with a count of 1. Calling `addSelectedCoupon(A)` again returns false and the count stays 1. Calling `toggleSelectedCoupon(A)` removes it and returns false, leaving an empty list and a count of 0.

Second case: a caller sets its own list L holding A and B, then calls `removeSelectedCoupon(B)`. It returns true, and L itself now holds only A. That is exactly what the field comment describes for the shared reference, now stated for the helpers too. `clearSelectedCoupons()` then leaves L empty, and `getSelectedCouponList()` still returns L.

The object is `Serializable`. No field is added, and the only new value ever stored is a standard `ArrayList`, which serializes fine. One honest caveat: without an explicit `serialVersionUID`, adding public methods changes the computed one. This object is probably only passed between screens of the same build, so that should not matter. It is worth keeping in mind if instances are ever persisted. No new import is needed, since `ArrayList` and `CouponInfo` are already imported. I use the explicit type argument when creating the list to match the older Java levels Android code often targets. The bonus fields, cash-pay flag, driver, mobile, number, source and customer level are untouched.

A test should pin down several things. Count and `hasSelectedCoupons` must be safe on a fresh object. The first add must create a list that the getter then returns. Duplicate adds must be rejected. Toggling must flip selection and report the resulting state. Null coupons must be ignored everywhere. Removing from or clearing a list supplied through the setter must be visible in the caller's own list. Clearing when nothing was ever set must leave the getter returning null.

@@ -26,7 +26,8 @@
     private boolean changeSource;
     /**
      * Stored as the reference passed to the setter; later changes to that list show through the
-     * getter.
+     * getter. The coupon selection helpers below change this same list, so their changes show in
+     * the caller's list as well. When no list has been set, the first added coupon creates one.
      */
     private ArrayList<CouponInfo> selectedCouponList;
 
@@ -133,11 +134,83 @@
         this.changeSource = changeSource;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list was set and no coupon was added.
+     */
     public ArrayList<CouponInfo> getSelectedCouponList() {
         return selectedCouponList;
     }
 
+    /**
+     * Replaces the selection with the given list; the selection helpers then work on this list.
+     */
     public void setSelectedCouponList(ArrayList<CouponInfo> selectedCouponList) {
         this.selectedCouponList = selectedCouponList;
     }
+
+    /**
+     * Adds a coupon to the selection, creating the list when none has been set yet.
+     *
+     * @return true if the coupon was added, false if it was null or already selected
+     */
+    public boolean addSelectedCoupon(CouponInfo coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        if (selectedCouponList == null) {
+            selectedCouponList = new ArrayList<CouponInfo>();
+        }
+        if (selectedCouponList.contains(coupon)) {
+            return false;
+        }
+        return selectedCouponList.add(coupon);
+    }
+
+    /**
+     * Removes a coupon from the selection.
+     *
+     * @return true if the coupon was selected and has been removed
+     */
+    public boolean removeSelectedCoupon(CouponInfo coupon) {
+        if (coupon == null || selectedCouponList == null) {
+            return false;
+        }
+        return selectedCouponList.remove(coupon);
+    }
+
+    /**
+     * Drops the coupon from the selection if it is selected, otherwise selects it.
+     *
+     * @return true if the coupon is selected afterwards
+     */
+    public boolean toggleSelectedCoupon(CouponInfo coupon) {
+        if (removeSelectedCoupon(coupon)) {
+            return false;
+        }
+        return addSelectedCoupon(coupon);
+    }
+
+    public boolean isCouponSelected(CouponInfo coupon) {
+        return coupon != null && selectedCouponList != null && selectedCouponList.contains(coupon);
+    }
+
+    /**
+     * Returns 0 when no list has been set.
+     */
+    public int getSelectedCouponCount() {
+        return selectedCouponList == null ? 0 : selectedCouponList.size();
+    }
+
+    public boolean hasSelectedCoupons() {
+        return getSelectedCouponCount() > 0;
+    }
+
+    /**
+     * Empties the stored list in place; does nothing when no list has been set.
+     */
+    public void clearSelectedCoupons() {
+        if (selectedCouponList != null) {
+            selectedCouponList.clear();
+        }
+    }
 }
